When a ClientCachesDTO record fails to deserialize, nothing in the log says how far the read got or which format version the sender used. A truncated record surfaces as a bare I/O exception, and one with an unexpected version leaves no trace of its own. We want a warning naming the value that could not be read, a warning giving the received and expected versions when they differ, and fine-level output of the values each side read or wrote, so client and server can be compared. The wire format and the exceptions callers receive must stay as they are.

The record is small: a version byte, then childBasicCache, childPropertiesCache and childVersionsCache as ints. Today readExternal hands oi.readByte() straight to checkVersion and then assigns three oi.readInt() results in a row. Any of those four reads can throw an IOException, and all four look alike from the outside. The exception says that the stream ended or broke, not which value was being fetched, and the only clue is a line number in a stack trace, if someone kept one.

The version byte has a similar gap. It goes directly into the checkVersion call and is never held anywhere, so this class cannot say what it received. checkVersion probably rejects a byte it does not like, but I still have to check what it throws and whether its message carries both numbers. I don't want the diagnostics to depend on that, so I keep the byte in a local and warn about a mismatch before calling checkVersion. The warning then appears whether that method throws or tolerates the difference, and checkVersion still gets the same two byte arguments.

For failed reads I want to name the value. One option is a single try around the whole body with a variable tracking the current field. That would also catch any IOException coming out of checkVersion and report it as a failed read, on top of the mismatch warning, which is misleading. A small helper that reads one int and knows its name is more precise, and the version byte gets its own catch around just the readByte call. Both report through the same method, so the wording matches.

The exception itself must not change. Wrapping it with a better message is tempting, but code further up may distinguish an EOFException from other I/O errors, and wrapping would hide the type. So each catch logs and rethrows the same object. The fields are still assigned one by one in the same order, so a failed read leaves the instance as partly filled as it does now.

Take a stream holding the byte 1, the int 1, and then nothing. Under the present lines childBasicCache becomes 1, the second readInt throws an EOFException, and that is all anyone learns. Under the new lines the same EOFException reaches the caller, but first a warning reads "Failed to read childPropertiesCache of ClientCachesDTO record" with the exception attached. Now take a record that starts with the byte 2. Today checkVersion receives 1 and 2 and this class says nothing; afterwards it receives the same pair, preceded by "ClientCachesDTO record has version 2, expected 1".

Successful traffic is a different matter. GetChildrenService copies these values into its cache flags, so a wrong number that deserializes cleanly is just as puzzling as a broken record. Logging the three values on both sides lets someone line up what was written with what was read. That happens on every record, so it belongs at the fine level, behind an isLoggable check so that no string is built when it is off. One method serves both directions, which keeps the two messages comparable apart from the leading verb.

I use java.util.logging because it is part of the platform and this class probably runs on the client as well as the server, where another logging dependency would be unwelcome. I concatenate the numbers instead of passing them as message parameters, since parameter formatting would insert locale-dependent grouping separators into larger values. The logger is a static field, so it plays no part in what goes over the wire, and writeExternal still emits the byte and three ints in the same order.

A test should attach a handler to the logger and cut a record off at each of the four positions, checking that the warning names the right value and that the exception thrown is the one the stream raised. It should also feed a version of 2 and look for both numbers in the warning. A round trip of 1, 0 and 2 should preserve the values, log no warnings, and produce matching read and write messages at the fine level. Finally, the written bytes should be pinned so that the format cannot drift.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientCachesDTO extends CheckParameterDTO  {
     private static final long serialVersionUID = -4127909841302673916L;
     private static final byte DTO_VERSION = 1;
+    private static final Logger LOGGER = Logger.getLogger(ClientCachesDTO.class.getName());
 
     private int childBasicCache;
     private int childPropertiesCache;
@@ -67,11 +70,46 @@
 
         // The version byte is read first so checkVersion sees it before any field. Nothing from
         // the superclass is read or written here, so the record is just that byte and three ints.
-        checkVersion(DTO_VERSION, oi.readByte());
+        byte streamVersion;
+        try {
+            streamVersion = oi.readByte();
+        } catch (IOException e) {
+            logReadFailure("version", e);
+            throw e;
+        }
+        if (streamVersion != DTO_VERSION) {
+            LOGGER.warning("ClientCachesDTO record has version " + streamVersion
+                + ", expected " + DTO_VERSION);
+        }
+        checkVersion(DTO_VERSION, streamVersion);
 
-        this.childBasicCache = oi.readInt();
-        this.childPropertiesCache = oi.readInt();
-        this.childVersionsCache = oi.readInt();
+        this.childBasicCache = readCache(oi, "childBasicCache");
+        this.childPropertiesCache = readCache(oi, "childPropertiesCache");
+        this.childVersionsCache = readCache(oi, "childVersionsCache");
+        logRecord("Read", streamVersion);
+    }
+
+    // Reads one cache value; a failure is logged with the field name and rethrown unchanged.
+    private static int readCache(ObjectInput oi, String field) throws IOException {
+        try {
+            return oi.readInt();
+        } catch (IOException e) {
+            logReadFailure(field, e);
+            throw e;
+        }
+    }
+
+    private static void logReadFailure(String field, IOException e) {
+        LOGGER.log(Level.WARNING, "Failed to read " + field + " of ClientCachesDTO record", e);
+    }
+
+    private void logRecord(String action, byte version) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " ClientCachesDTO record version " + version
+                + ": childBasicCache=" + childBasicCache
+                + ", childPropertiesCache=" + childPropertiesCache
+                + ", childVersionsCache=" + childVersionsCache);
+        }
     }
 
     public void writeExternal(ObjectOutput oo) throws IOException {
@@ -79,6 +117,7 @@
         oo.writeInt(childBasicCache);
         oo.writeInt(childPropertiesCache);
         oo.writeInt(childVersionsCache);
+        logRecord("Wrote", DTO_VERSION);
     }
 
     @Override
